When AdHub is closed, or no ad networks have been set, every ad request is dropped after a single log line. The caller's callback or listener is never invoked, so an app waiting for an ad cannot tell that nothing will arrive. It cannot retry later, hide an ad slot, or report the situation.

The manager should let the app register one optional listener that is told whenever a request is dropped this way. It should say which kind of ad was asked for and whether the cause was a closed hub or a missing network list. Apps that register nothing must behave exactly as they do now.

The four `load` overloads all begin with the same guard. If `hasAvailableNetworks()` returns false, the method returns straight away. Otherwise it hands the request to `adapters.get(0)`. The guard checks `hub.isClose()` first and logs "AdHub is closed". After that it checks `adapters == null || adapters.size() <= 0` and logs "participated networks is empty". In both failure cases the only trace of the request is that log line. The header comment says so outright: no callback or listener is invoked. An app that asked for a banner or a reward video waits forever and has no programmatic signal. That is the gap I want to close.

The obvious approach would be to call a failure method on the per-request object that each overload already receives: the `Callback`, `AdViewAdapterListener`, `AdAdapterListener` or `RewardVideoAdAdapterListener`. Those interfaces live elsewhere, and I would have to rely on four different failure signatures that this class has never called. There is also a meaning problem. Those listeners probably report what a network did with a request, and a dropped request never reached any network. Reusing them would blur "the network had no fill" with "the SDK refused to ask anyone". That difference is exactly what an app needs in order to decide between retrying and giving up.

So I will add a single manager-level listener, declared as a nested interface in this class, `OnRequestDroppedListener`. It has one method, `onRequestDropped(String adType, boolean hubClosed)`. AdHub builds the manager with `new AdNetworkManager(this)` and hands it out through `getCentralLoader()`, so an app can reach the new setter `setOnRequestDroppedListener` without any change to AdHub. The constructor stays as it is, and so does `setLoadingOrder`, which AdHub calls with its chain.

The ad kind is passed as a string taken from four public constants: "native", "banner", "interstitial" and "reward video". Each overload passes its own constant to the guard. This lets one listener handle every ad kind and still tell them apart. A boolean for the cause is enough because the guard has exactly two failure branches. I considered an enum for the kinds. The constants are lighter, and they can be compared or logged directly.

The private guard becomes `hasAvailableNetworks(String adType)`. Since it is private, changing its signature affects no other file. Each failure branch keeps its log line unchanged, then calls a small helper `notifyDropped(adType, hubClosed)`, then returns false. The order of the checks stays the same, so a closed hub with no networks is still reported as closed. The listener receives `hubClosed` as true in that case, which matches the existing Javadoc note on closure being checked first. I extend that note to say the listener sees the same ordering.

The helper copies `dropListener` into a local before testing it for null. If another thread clears the listener between the test and the call, we do not dereference null. The listener runs synchronously on the thread that called `load`, after the log line. Any exception it throws propagates to that caller, just as an exception from `adapters.get(0)` would today. Passing null to the setter clears the listener. With no listener set, the helper does nothing, so existing apps see identical behaviour and identical logs.

Take two examples. First, a banner request made while the hub is closed, with `adapters` still null. Today the call logs "AdHub is closed" and returns, and the app hears nothing. With the change it logs the same line and then calls `onRequestDropped("banner", true)`. Second, an interstitial request with the hub open and an empty list passed to `setLoadingOrder`. Today it logs "participated networks is empty" and returns. Afterwards it logs the same line and calls `onRequestDropped("interstitial", false)`. When the hub is open and the list has entries, nothing changes: the listener is not called and the first adapter gets the request.

The header comment currently claims that no callback or listener is invoked on failure. That becomes false. I will reword it to say the request's own callback or listener is still not invoked, and that only the drop listener, if one is set, is told. The comment about relying on `nextAdapter` links stays accurate and needs no change.

A test should cover several cases. A closed hub with an empty list produces exactly one call, with `hubClosed` true. An open hub with a null list, and again with an empty list, produces one call with `hubClosed` false. Each of the four overloads reports its own ad-type constant. An open hub with one network never calls the listener and does call that network's matching load method. No exception occurs when no listener is set, or after it has been cleared with null.

@@ -3,7 +3,8 @@
  * overloads checks that AdHub is open and that the list is non-empty, and then calls only
  * adapters.get(0). Falling through to later networks relies on the nextAdapter links each
  * AdNetwork holds, which this class does not set. When the check fails, the request is dropped
- * after a log line and no callback or listener is invoked.
+ * after a log line. The request's own callback or listener is not invoked; only the listener set
+ * with setOnRequestDroppedListener, if any, is told which kind of ad was dropped and why.
  */
 package com.daldarel.adhub.network;
 
@@ -25,9 +26,34 @@
 public class AdNetworkManager {
     private AdHub hub;
     private List<AdNetwork> adapters;
+    private OnRequestDroppedListener dropListener;
+
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_REWARD_VIDEO = "reward video";
+
+    /**
+     * Receives requests that are dropped before any network is asked.
+     */
+    public interface OnRequestDroppedListener {
+        /**
+         * @param adType    one of the AD_TYPE constants of this class
+         * @param hubClosed true when AdHub was closed, false when no networks were set
+         */
+        void onRequestDropped(String adType, boolean hubClosed);
+    }
 
     public AdNetworkManager(AdHub hub) {
         this.hub = hub;
+    }
+
+    /**
+     * Sets the listener told about dropped requests, or clears it with null. It is called on the
+     * thread that called load, after the log line.
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        this.dropListener = listener;
     }
 
     /**
@@ -45,7 +71,7 @@
     }
 
     public void load(View view, ViewGroup adGroup, RequestParameter parameter, Callback callback) {
-        if (!hasAvailableNetworks()) {
+        if (!hasAvailableNetworks(AD_TYPE_NATIVE)) {
             return;
         }
 
@@ -53,7 +79,7 @@
     }
 
     public void load(RequestParameter parameter, BannerSize size, AdViewAdapterListener listener) {
-        if (!hasAvailableNetworks()) {
+        if (!hasAvailableNetworks(AD_TYPE_BANNER)) {
             return;
         }
 
@@ -61,7 +87,7 @@
     }
 
     public void load(RequestParameter parameter, AdAdapterListener listener) {
-        if (!hasAvailableNetworks()) {
+        if (!hasAvailableNetworks(AD_TYPE_INTERSTITIAL)) {
             return;
         }
 
@@ -69,7 +95,7 @@
     }
 
     public void load(RequestParameter parameter, RewardVideoAdAdapterListener listener) {
-        if (!hasAvailableNetworks()) {
+        if (!hasAvailableNetworks(AD_TYPE_REWARD_VIDEO)) {
             return;
         }
 
@@ -78,17 +104,26 @@
 
     /**
      * Closure is checked before the list, so a closed hub is reported as closed even when no
-     * networks are set.
+     * networks are set, both in the log and to the drop listener.
      */
-    private boolean hasAvailableNetworks() {
+    private boolean hasAvailableNetworks(String adType) {
         if (hub.isClose()) {
             Logger.log(Sdk.LOG_ADHUB, AdHub.TAG, "AdHub is closed");
+            notifyDropped(adType, true);
             return false;
         }
         if (adapters == null || adapters.size() <= 0) {
             Logger.log(Sdk.LOG_ADHUB, AdHub.TAG, "participated networks is empty");
+            notifyDropped(adType, false);
             return false;
         }
         return true;
     }
+
+    private void notifyDropped(String adType, boolean hubClosed) {
+        OnRequestDroppedListener listener = dropListener;
+        if (listener != null) {
+            listener.onRequestDropped(adType, hubClosed);
+        }
+    }
 }
